The code that requests the ship names and turns the reply into list rows is more repetitive than it needs to be. The contentType parameter is written in two near-identical branches, and the reply is unwrapped again for every value read, deep inside nested blocks. Please make this request and its success handling shorter and flatter, with the same parameters sent and the same rows shown.

Two spots in the same request path say more than they mean. Before the call, an if/else on NewShipDealActivity.isZl puts the same key, contentType, in both branches, and only the number differs. In onSuccess, every read goes through response.body().getData(): the null check, the loop bound, the ship name and the guid. All of the row building also sits inside the non-null branch, so the loop body is a level deeper than it has to be.

For the parameter, a single put with a conditional value is enough. With isZl at 1, the present code takes the first branch and sends 1; with isZl at 3 it takes the else and sends 2. The conditional gives 1 and 2 for those same inputs. Both arms are int, so the call resolves to the same put overload as the literals do now. I keep the intValue() call, so a null isZl still throws NullPointerException, still after contentName has been put, and the comment above remains correct.

For the reply, I hold response.body() in a local GuojiPortBean and return early when its data is null. I considered a local for the list itself, which would shorten the reads further, but that means spelling out the element type, which this code never names; the body's type is already given by the callback's type parameter. Moving the row building into a separate method is another option, but it would have a single caller and would need the search text passed along, so it adds more structure than it removes.

The edge cases are in the reply. A null data list must leave the existing rows and adapter alone, so the return has to come before dataGkBeans.clear(). An empty list must still clear the rows and set an adapter with none, so the guard tests only for null and not for emptiness. A null body fails on the getData() call today and fails on the same call afterwards. For a reply with two ships, the present lines call response.body() eight times: once for the null check, three times for the loop condition and twice per row. The new lines call it once and still produce two unchecked rows in the same order, each with the same fixed second title. The body is probably a plain parsed object whose getters return the same thing each time, so reading it once changes nothing.

The screen is opened elsewhere simply by its class, and nothing about that is affected. If tests are written around this, they should pin down contentType for isZl at 1 and at some other value, that a null data list keeps the earlier rows and adapter, that an empty list clears them, and that a filled list yields rows in reply order with the adapter given the text the request was sent for.

@@ -145,32 +145,30 @@
         params.put("contentName", s);
         // isZl is unboxed with intValue, so a null value throws NullPointerException. A value of 1
         // sends contentType 1, and any other value sends 2.
-        if (NewShipDealActivity.isZl.intValue() == 1) {
-            params.put("contentType", 1);
-        } else {
-            params.put("contentType", 2);
-        }
+        params.put("contentType", NewShipDealActivity.isZl.intValue() == 1 ? 1 : 2);
         OkgoUtils.get(OrderApi.getShipSellingNameAll, params, this, new DialogCallback<GuojiPortBean>() {
             @Override
             public void onSuccess(Response<GuojiPortBean> response) {
+                GuojiPortBean body = response.body();
                 // A null data list leaves the current rows and adapter as they were; an empty list
                 // clears the rows and sets an adapter with none.
-                if (response.body().getData() != null) {
-                    dataGkBeans.clear();
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        MyDataGkBean bean = new MyDataGkBean();
-                        bean.setCheck(false);
-                        bean.setTitleCn(response.body().getData().get(i).getShipName());
-                        // Every row gets the same fixed second title, whatever the response holds.
-                        bean.setTitleEn("@-1=2");
-                        bean.setGuid(response.body().getData().get(i).getGuid());
-                        dataGkBeans.add(bean);
-                    }
-                    // s is the text this request was sent for, captured when the call was made,
-                    // not the box's current text.
-                    whpxGkAdapter = new JzxGkAdapter(SellChuanCheckActivity.this, dataGkBeans, s);
-                    myListView.setAdapter(whpxGkAdapter);
+                if (body.getData() == null) {
+                    return;
                 }
+                dataGkBeans.clear();
+                for (int i = 0; i < body.getData().size(); i++) {
+                    MyDataGkBean bean = new MyDataGkBean();
+                    bean.setCheck(false);
+                    bean.setTitleCn(body.getData().get(i).getShipName());
+                    // Every row gets the same fixed second title, whatever the response holds.
+                    bean.setTitleEn("@-1=2");
+                    bean.setGuid(body.getData().get(i).getGuid());
+                    dataGkBeans.add(bean);
+                }
+                // s is the text this request was sent for, captured when the call was made,
+                // not the box's current text.
+                whpxGkAdapter = new JzxGkAdapter(SellChuanCheckActivity.this, dataGkBeans, s);
+                myListView.setAdapter(whpxGkAdapter);
             }
         });
     }
